The project watermark's rounded title does not cope with some of the names people type. A title made only of spaces is shown as it is, so the label looks blank instead of showing the construction message, and spaces around a name are shown too. A long title gets the same text size as a short one and can dominate the watermark. Please ignore surrounding whitespace, treat a whitespace-only title as empty, and shrink titles wider than about twelve full-width characters, never below 60% of the normal size. Shorter titles must keep their normal size.

After `super.renderUiState(uiState)`, the view assigns `uiState.data.title.content` straight to `radiusText.text`, and `ifEmpty` is the only processing in between. `ifEmpty` reacts to a zero-length string and nothing else, and the comment there says so: `""` gives the `construction_tips` text, while `" "` is shown as it is. Nothing in this method looks at how wide the title is, so the text size is the same for a four-character name and a forty-character one.

For the blank case I trim the content before `ifEmpty`. With `" "` the present code puts a single space in the rounded label; with the trim, the string becomes `""` and the stock message appears. `ifBlank` would fix that input too, but it would leave `"  Site A "` padded on both sides. That padding would also count towards the width I am about to measure, so a short name could be shrunk because of spaces nobody sees. Kotlin's `trim` removes Unicode whitespace, including the full-width space that is easy to type on a Chinese keyboard.

For the long case I need a rule that does not depend on layout. Fitting the text to the view's measured width is tempting, but `renderUiState` may well run before the view has been laid out, when its width is still zero. Counting characters avoids that, yet it treats a Latin letter like a Chinese character that is roughly twice as wide. Measuring the string with the title's own paint and comparing the result with a multiple of the text size handles both scripts and needs no layout pass.

Take a normal title size of 40 pixels and sixteen characters that are each as wide as the text size. The widest line measures 640 pixels and the limit is 12 times 40, or 480, so the factor is 0.75 and the title is drawn at 30 pixels instead of 40. Eight such characters measure 320 pixels, the raw ratio is 1.5, and the upper bound of 1 keeps the size at 40. Thirty characters give 0.4, which the lower bound raises to 0.6, so they are drawn at 24 pixels and still exceed 480. I accept that, because smaller text would be hard to read on a photo, and wrapping is then left to the layout as it is today.

The view is rendered repeatedly, so the reduction must not accumulate. I record the title's text size once, right after the constructor's `init` block, and always scale from that value. A short title after a long one therefore returns to the full size. The measurement uses a copy of the paint set to the recorded size, because the view's own paint may still carry the previous title's reduced size. The copy also means that the view receives one size per render rather than a reset followed by a second change.

A title can contain line breaks, and I leave those inside it alone. Measuring the whole string at once would add the lines together and shrink a two-line title for no reason, so I measure each line and use the widest. The stock message goes through the same rule, since it occupies the same label. The new size is passed in pixels because `textSize` returns pixels; the default unit of the setter is scaled pixels, and using it would enlarge the text on dense screens.

`WatermarkTemplateView` creates this view with only a context, and the constructor stays as it is. One assumption still has to be checked: the base class should not resize this title itself during `super.renderUiState`, because the size set afterwards would override it. That is probably safe, since the title is held in this class's own binding. The comment about `" "` and the description at the top of the file both have to change, as each describes the old rule.

Tests should pin down that `""` and `" "` both show the `construction_tips` text and that `"  Site A "` shows `Site A`. For the size, they should cover a title under the limit, one between the limit and the lower bound, and one beyond it. The most valuable case renders a long title and then a short one on the same view, and expects the original size back.

@@ -2,12 +2,15 @@
  * Shows a project watermark with a rounded title above an info list, plus a ProjectHeaderView1
  * header. The constructor inflates the layout, requires the list and the title view, keeps both in
  * a binding, and attaches the base class adapter to the list. After the base class renders each
- * state, the title shows the model's title content, or a stock construction message when that
- * content is empty.
+ * state, the title shows the model's trimmed title content, or a stock construction message when
+ * nothing is left after trimming. A title that is too wide at its layout size is shown in smaller
+ * text, down to a fixed lower bound.
  */
 package watermark.project.ui
 
 import android.content.Context
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
@@ -46,6 +49,10 @@
         recyclerView.adapter = adapter
     }
 
+    // The title's text size from the layout, in pixels. Every render scales from this value, so a
+    // short title gets its full size back after a long one.
+    private val layoutTitleSize: Float = binding.radiusText.textSize
+
     /**
      * WatermarkDiffCallback lets the list adapter compare old and new rows when a new list is
      * submitted.
@@ -56,10 +63,27 @@
 
     override fun renderUiState(uiState: WatermarkUiState<ProjectModel1>) {
         super.renderUiState(uiState)
+        // Trimming first makes a title of only spaces count as empty; for example, both "" and " "
+        // show the construction_tips text.
+        val title = uiState.data.title.content.trim()
+                .ifEmpty { ToastUtils.getString(R.string.construction_tips) }
         val radiusText = binding.radiusText
-        // ifEmpty only replaces a zero-length string; for example, content "" shows the
-        // construction_tips text, while " " is shown as it is.
-        radiusText.text = uiState.data.title.content.ifEmpty { ToastUtils.getString(R.string.construction_tips) }
+        radiusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize * titleScaleFor(title))
+        radiusText.text = title
+    }
+
+    /**
+     * Returns the factor that brings the widest line of the title down to MAX_TITLE_EMS, but never
+     * less than MIN_TITLE_SCALE and never more than 1.
+     */
+    private fun titleScaleFor(title: String): Float {
+        // A copy is measured at the layout size, because the view's own paint may still hold the
+        // reduced size of the previous title.
+        val paint = TextPaint(binding.radiusText.paint)
+        paint.textSize = layoutTitleSize
+        val widestLine = title.lines().maxOf { paint.measureText(it) }
+        val maxWidth = layoutTitleSize * MAX_TITLE_EMS
+        return (maxWidth / widestLine).coerceIn(MIN_TITLE_SCALE, 1f)
     }
 
     /**
@@ -68,4 +92,12 @@
     override fun getViewModel(): BaseWatermarkViewModel<ProjectModel1> {
         return ViewModelProvider(this).get(ProjectWatermarkViewModel1::class.java)
     }
+
+    private companion object {
+        /** Widest title line shown at the layout size, as a multiple of that text size. */
+        const val MAX_TITLE_EMS = 12f
+
+        /** Smallest factor applied to the layout size, so that long titles stay readable. */
+        const val MIN_TITLE_SCALE = 0.6f
+    }
 }
